When someone edits a saved sickness record and picks the wrong entry, nothing on the screen brings the recorded sickness back. They have to remember which category and entry it was and find it again in the picker, or a health record ends up wrong.

Let a long press on the sickness value put back the sickness the record had when it was opened, in both the text and the record being edited. This should still work after the screen is recreated. If nothing has changed, or the record is new, pressing should behave as it does today.

The sickness value text has one listener, a tap that calls showSicknessPicker, and the comment above it says outright that the picker is the only way this screen changes the sickness. When a choice is made, onSelected calls action.setSickness with a name and two indices and then setSicknessName(action) to refresh the text. The write goes straight into the action object captured when the picker was opened, so the values that were there before are overwritten.

That is the cause of the gap. Once onSelected has run, this fragment holds no copy of what the record contained when it was loaded. afterLoadedAction receives the action and, in edit mode, only fills the text from it. Someone who picks the wrong entry has to reconstruct the old one from memory, and for a health record that is a poor thing to rely on.

What I need is small: the category index and sickness index as they stood at load time. Those two numbers are enough, because the callback already derives the name from them through ActionUtil.getSicknessName. I keep them in an IntArray field, loadedSickness, filled in the edit branch of afterLoadedAction. A new record never reaches that branch, so the field stays null and there is nothing to restore, which is right, since a new record has no earlier sickness.

For the trigger I considered a clear action that resets the indices to -1, but that answers a different wish and would lose the recorded value just as surely as a wrong pick does. Reloading the record would reach beyond the sickness and might drop other unsaved changes on the screen. A visible button would need the layout and a label, which live elsewhere. A long press on the value itself stays within this fragment and touches only the sickness. Its weakness is that nothing on the screen announces it.

The long-press listener returns what restoreLoadedSickness returns, and that result matters. Android treats false as unhandled, so releasing the finger still counts as a click and the picker opens, just as a long press ends now with only a click listener set. I return false when the view model holds no action, when nothing was remembered, and when the current indices already equal the remembered ones. Only a real restore returns true, which keeps the picker from opening on top of it.

Take a record loaded with category index 2 and sickness index 3, where the user picks category 0, entry 1. Under the present lines the action then holds 0 and 1, and a long press on the text merely ends as a tap and calls showSicknessPicker. Under the new lines loadedSickness still holds 2 and 3, so the long press finds a difference, writes 2 and 3 back with the matching name, refreshes the text and consumes the press. A second long press finds 2 and 3 on both sides, returns false and leads to the picker.

Recreation is the awkward case. A rotation builds a new fragment, while the view model probably survives with the action already changed to 0 and 1. If afterLoadedAction then runs again, a naive capture would remember the wrong pick as the original. So onSaveInstanceState writes the array into the bundle, onViewCreated reads it back, and afterLoadedAction captures only while the field is null. I read the bundle before calling super.onViewCreated, because the base class may start the load there. An absent key leaves the field alone, so a value already held by the same fragment instance is not wiped.

A record may also be loaded with -1 for both indices. Restoring it passes -1 and -1 to getSicknessName, which the text already goes through when an existing record is loaded, so the displayed result should match what the user first saw. The name written to the action is whatever that call returns. It is probably equivalent to the stored name, but that is worth checking for records saved without a sickness.

Both the picker and the restore need the same pair of steps, setting the sickness and then redrawing the text, so I move them into applySickness and call it from both. Inside the callback the context had to be qualified to avoid the picker's own; in a method of the edit fragment a plain requireContext() is already the right one. The comment about the qualified call goes with it, as does the claim that the picker is the only way to change the value. A normal pick still passes the same name and indices to setSickness.

SicknessActionEditFragment.newInstance(action?.id) is how ActionUtil creates this screen, and its signature is untouched. A test should load 2 and 3, apply 0 and 1, long-press, and expect the indices, name and text of 2 and 3. It should repeat that with a recreation between the pick and the press, and check that an unchanged record and a new record both leave the press unhandled.

@@ -2,7 +2,8 @@
  * Edits a sickness record. Tapping the value text opens a bottom-sheet picker seeded from the
  * action held by the view model. On Done, that action's sickness name and indices are set and the
  * text is refreshed. When an existing action is loaded for editing, the same text is filled from
- * the stored category and sickness indices through ActionUtil.getSicknessName.
+ * the stored category and sickness indices through ActionUtil.getSicknessName. Long-pressing the
+ * text after a change puts back the sickness the existing action was loaded with.
  */
 package jp.garrivan.papaikuji.actionedit
 
@@ -21,7 +22,12 @@
     private var _binding: ContentActionEditSicknessBinding? = null
     private val binding get() = _binding!!
 
+    // Category and sickness indices of the existing action as first loaded; null for a new action.
+    private var loadedSickness: IntArray? = null
+
     companion object {
+        private const val KEY_LOADED_SICKNESS = "loaded_sickness"
+
         /**
          * 新しいインスタンスを返す
          */
@@ -43,8 +49,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so a reload cannot replace the remembered indices.
+        savedInstanceState?.getIntArray(KEY_LOADED_SICKNESS)?.let { loadedSickness = it }
         super.onViewCreated(view, savedInstanceState)
         setupUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_LOADED_SICKNESS, loadedSickness)
     }
 
     // endregion ライフサイクル
@@ -53,7 +66,12 @@
         // Type切替SegmentedGroupは不要なので非表示
         binding.topBar.actionEditSegmentedGroup.visibility = View.GONE
 
-        // The picker is the only way this screen changes the sickness.
+        // A long press undoes a changed selection. When it is not handled, the press ends as a tap.
+        binding.sicknessValueTextView.setOnLongClickListener {
+            restoreLoadedSickness()
+        }
+
+        // A tap opens the picker to choose another sickness.
         binding.sicknessValueTextView.setOnClickListener {
             showSicknessPicker()
         }
@@ -73,23 +91,13 @@
                 sicknessIndex
             ).apply {
                 // The callback writes into the same action object captured above, then redraws the
-                // text from it. The qualified requireContext uses this edit fragment's context,
-                // not the picker's.
+                // text from it.
                 pickerListener = object : SicknessPickerFragment.SicknessPickerListener {
                     override fun onSelected(
                         sicknessCategoryIndex: Int,
                         sicknessIndex: Int
                     ) {
-                        action.setSickness(
-                            ActionUtil.getSicknessName(
-                                this@SicknessActionEditFragment.requireContext(),
-                                sicknessCategoryIndex,
-                                sicknessIndex
-                            ),
-                            sicknessCategoryIndex,
-                            sicknessIndex
-                        )
-                        setSicknessName(action)
+                        applySickness(action, sicknessCategoryIndex, sicknessIndex)
                     }
                 }
             }
@@ -99,12 +107,41 @@
         }
     }
 
+    /**
+     * 病気をActionに設定し、表示を更新する
+     */
+    private fun applySickness(action: Action, categoryIndex: Int, sicknessIndex: Int) {
+        action.setSickness(
+            ActionUtil.getSicknessName(requireContext(), categoryIndex, sicknessIndex),
+            categoryIndex,
+            sicknessIndex
+        )
+        setSicknessName(action)
+    }
+
+    /**
+     * 読み込み時の病気に戻す。戻すものがなければfalseを返す
+     */
+    private fun restoreLoadedSickness(): Boolean {
+        val action = viewModel.actionBaby ?: return false
+        val (categoryIndex, sicknessIndex) = loadedSickness ?: return false
+        if (action.sicknessCategoryIndex == categoryIndex &&
+            action.sicknessIndex == sicknessIndex
+        ) return false
+
+        applySickness(action, categoryIndex, sicknessIndex)
+        return true
+    }
+
     // region コールバック
 
     override fun afterLoadedAction(action: Action) {
         // Only in edit mode is the text filled; for a new action the text is left as the layout
         // sets it.
         if (viewModel.isEdit) {
+            // Only the first load counts; a later call may bring an action already changed here.
+            loadedSickness = loadedSickness
+                ?: intArrayOf(action.sicknessCategoryIndex, action.sicknessIndex)
             // 編集時は項目を設定する
             setSicknessName(action)
         }
